The warning screen test opens the screen on a day with early warnings but checks only the title in the first row. If the screen repeated a warning, dropped one or listed them in the wrong order after the first row, the test would still pass. The day it uses is simply the first one with any warning, and that day may have just one. Please make the tests check every warning listed, in order, and also cover the day with the most warnings in the scanned period. The existing checks for warned and calm days must stay.

The warning test scans 120 days from 1 June 2025 and asks the API for each day's earlyWarningList. It then opens WeatherWarningActivity on the first day whose list is not empty. Once the adapter has items, the test lays out the RecyclerView, takes the view holder at position 0 and compares its tv_warning_title with warnings[0].title. Nothing compares the other rows, and the item count is only required to be above zero.

That leaves the list itself mostly untested. Suppose the API returns three warnings titled A, B and C, and a binding mistake makes the screen show A, A, A. The present assertion compares A with A and passes. It also passes if the screen shows only A, or A, C, B. With the whole list compared, the expected value is [A, B, C], and each of those three screens fails with both lists in the message.

The choice of day is the second half of the problem. days.first { it.second.isNotEmpty() } stops at the earliest warned day, and nothing makes that day carry more than one warning. If it has one, say A, then comparing all titles means comparing [A] with [A], which proves no more than today's check does. So the stronger comparison also needs a day picked for its number of warnings, which is the day where the list size is largest.

I keep the existing test on the first warned day and the first calm day and give the busiest day a test of its own. Replacing the first warned day with the busiest one would be shorter, but it would give up a day that is covered now. A separate test also names the failing case directly: if only the busiest day breaks, the fault lies in how several rows are shown and not in the basic path. Opening the screen on every warned day would cover more still, but it would build many activities for little extra information.

Two tests now need the same scan, so it moves into a private function, warningsByDay, with the same start date, the same 120 days and the same request. The function has an inferred return type, like the intent helper beside it, so I do not have to name the API's warning class. The scan then runs once per test, which makes 240 daily requests instead of 120. I accept that because the requests probably go to an in-process server. Sharing the result between tests would tie them to state that setUp and tearDown are there to reset.

The scan has a side effect worth keeping in view: it leaves the server clock on the last scanned day. The present test already moves the clock back to the warned day before building the screen, and the new test has to do the same for its own day. The Clock.fixed expression stands in the test three times already and the new test would need it again, so a small setClock(day) function holds it. It still fixes 9:00 in ApiServer.ZONE, so every day is seen at the same moment as before.

Reading all the rows needs some care with layout. The current code calls measure(0, 0) and then lays the list out at 1080 by 2000, which is enough to create the first row. With several warnings, later rows could fall below 2000 pixels, and findViewHolderForAdapterPosition would return null for them. I scale the height by the item count, so one warning still gets 2000 pixels and three get 6000. Every row is then created as long as the rows average no more than 2000 pixels each. Scrolling to each position and laying out again would also work, but it takes more steps for the same answer.

The helper shownTitles takes its count from the adapter and not from the expected warnings. This matters for surplus rows. If the API returns [A, B] and the adapter holds three items, the helper returns three titles and the comparison fails. Had it looped over the expected size, the extra row would go unnoticed. A missing row shows up in the same way, as a shorter list.

An empty result must not slip through. If no scanned day had a warning, maxByOrNull would still return a day, with an empty list, and comparing two empty lists would succeed. The new test therefore waits for itemCount > 0 before comparing, as the existing one does, and that condition would never hold on such a day. In that situation the existing test fails as well, because first finds no warned day.

One thing still has to be checked: whether the test server's data gives any of the 120 days two or more warnings. I do not assert it, because a failure there would concern the fixture and not the screen. If every warned day has exactly one warning, the new test is correct but no stronger than the first. maxByOrNull returns the earliest day on a tie, so the choice of day is the same on each run as long as the server answers the same way.

What the tests pin down is that the warning list shows the API's titles, complete and in the API's order, both on the first warned day and on the busiest one. On both days tv_no_warning must be GONE. The calm-day part keeps its checks as they are: the no-warning text becomes visible and the adapter has 0 items. The opening comment of the file describes which days are opened, so it has to mention the day with the most warnings too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for two city screens opened with the same extras: WeatherDetailActivity,
  * checked against api.getCurrentWeatherDetail, and WeatherWarningActivity, checked against the
- * early warnings from api.getDailyDetail. The warning test steps the server clock to 9:00 on each
- * of 120 days to find the first day with warnings and the first day without. It opens the screen
- * once on each of those days. The clock is set before each screen is built so that the screen's
- * own request sees the chosen day.
+ * early warnings from api.getDailyDetail. The warning tests step the server clock to 9:00 on each
+ * of 120 days to find the first day with warnings, the first day without and the day with the most.
+ * They open the screen once for each of those. The clock is set before each screen is built so
+ * that the screen's own request sees the chosen day.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -51,6 +51,34 @@
     private fun intent(screen: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), screen)
         .putExtra("city", "广州").putExtra("code", 440100).putExtra("lat", "23.13").putExtra("lon", "113.26")
 
+    /** Fixes the server clock at 9:00 on [day]. */
+    private fun setClock(day: LocalDate) {
+        ApiServer.clock = Clock.fixed(day.atTime(9, 0).atZone(ApiServer.ZONE).toInstant(), ApiServer.ZONE)
+    }
+
+    /**
+     * 120 summer days, each with the city's early warnings. Leaves the clock on the last day.
+     */
+    private fun warningsByDay() = generateSequence(LocalDate.of(2025, 6, 1)) { it.plusDays(1) }.take(120).map { day ->
+        setClock(day)
+        // HashMap(...) copies params plus "daily" set to 2, because the api takes a HashMap
+        // while params + pair is typed as a read-only Map.
+        day to runBlocking { api.getDailyDetail(HashMap(params + ("daily" to "2"))) }.data.earlyWarningList
+    }.toList()
+
+    /** The title in every row of the warning list, from top to bottom. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        // measure(0, 0) and an explicit layout make the list create its rows. The height allows
+        // 2000 pixels a row, so that findViewHolderForAdapterPosition is not null for any of them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000 * count)
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_warning_title).text.toString()
+        }
+    }
+
     @Test
     fun showsTheWeatherNowInTheCity() {
         val now = runBlocking { api.getCurrentWeatherDetail(params) }.data
@@ -69,39 +97,39 @@
     @Test
     fun listsTodaysWarningsOrSaysThereAreNone() {
         // A summer day in the city with a warning in force, then a day without one.
-        val days = generateSequence(LocalDate.of(2025, 6, 1)) { it.plusDays(1) }.take(120).map { day ->
-            ApiServer.clock = Clock.fixed(day.atTime(9, 0).atZone(ApiServer.ZONE).toInstant(), ApiServer.ZONE)
-            // HashMap(...) copies params plus "daily" set to 2, because the api takes a HashMap
-            // while params + pair is typed as a read-only Map.
-            day to runBlocking { api.getDailyDetail(HashMap(params + ("daily" to "2"))) }.data.earlyWarningList
-        }.toList()
+        val days = warningsByDay()
         // first throws NoSuchElementException if none of the 120 days has a warning, and the next
         // line throws if every day has one.
         val (warned, warnings) = days.first { it.second.isNotEmpty() }
         val calm = days.first { it.second.isEmpty() }.first
 
-        // toList ran the whole scan, leaving the clock on the last day checked, so it is moved
-        // back to the warned day here.
-        ApiServer.clock = Clock.fixed(warned.atTime(9, 0).atZone(ApiServer.ZONE).toInstant(), ApiServer.ZONE)
+        // The scan left the clock on the last day checked, so it is moved back to the warned day.
+        setClock(warned)
         val activity = Robolectric.buildActivity(WeatherWarningActivity::class.java, intent(WeatherWarningActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_warning)
         assertEquals("广州天气预警", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         waitFor { list.adapter!!.itemCount > 0 }
-        // measure(0, 0) and an explicit layout make the list create its first row, so
-        // findViewHolderForAdapterPosition(0) is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Only the first warning's title is compared.
-        assertEquals(warnings[0].title, row.findViewById<TextView>(R.id.tv_warning_title).text.toString())
+        assertEquals(warnings.map { it.title }, shownTitles(list))
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_no_warning).visibility)
 
         // A second screen is built after the clock moves to the calm day. The first screen is left
         // open.
-        ApiServer.clock = Clock.fixed(calm.atTime(9, 0).atZone(ApiServer.ZONE).toInstant(), ApiServer.ZONE)
+        setClock(calm)
         val quiet = Robolectric.buildActivity(WeatherWarningActivity::class.java, intent(WeatherWarningActivity::class.java)).setup().get()
         waitFor { quiet.findViewById<TextView>(R.id.tv_no_warning).visibility == View.VISIBLE }
         // With no warnings, the list stays empty while the no-warning text is shown.
         assertEquals(0, quiet.findViewById<RecyclerView>(R.id.rv_warning).adapter!!.itemCount)
     }
+
+    @Test
+    fun listsEveryWarningOnTheBusiestDay() {
+        // The first warned day may have a single warning, which says nothing about later rows.
+        val (busiest, warnings) = warningsByDay().maxByOrNull { it.second.size }!!
+        setClock(busiest)
+        val activity = Robolectric.buildActivity(WeatherWarningActivity::class.java, intent(WeatherWarningActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_warning)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(warnings.map { it.title }, shownTitles(list))
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_no_warning).visibility)
+    }
 }
